The payload's "amplitude" key only accepts an array. A payload that wants one strength for every step, such as "amplitude": 0.5, currently fails to parse, and nothing vibrates. A single number should be accepted and applied to every duration in the pattern.

Today the constructor always reads "amplitude" through getJSONArray. A plain number under that key throws a JSONException. By then "pattern" has already been filled in, but the exception jumps past repeat and past hasPatternData, so hasPatternData stays false. The vibrate helper returns early when hasPatternData is false, so a payload like {"pattern": [100, 75, 100], "amplitude": 0.5} silently does nothing. The amplitudes also stay at the three-zero default. A uniform strength is a natural thing to ask for, and writing it out as an array of identical values is clumsy and easy to get wrong in length.

I'll read the value with get and check whether it is a Number. If it is, I scale it by VibrationEffect.MAX_AMPLITUDE exactly as the array entries are scaled, then fill an int array as long as pattern with Arrays.fill. Anything else keeps going through getJSONArray, so arrays behave exactly as before. Non-numeric, non-array values such as a string still throw as they do now. Sizing to pattern.length matters: the vibrate helper only uses the amplitude-aware waveform when both lengths match, so a scalar always gets amplitude control where the device supports it. Because "pattern" is parsed first, its length is already final at this point. If the key is missing, pattern is still the three-zero default, and the scalar gives three entries. I need a java.util.Arrays import.

Take the example above. It now gives amplitudes [127, 127, 127], since 0.5 * 255 = 127.5 truncates to 127, and hasPatternData becomes true. "amplitude": 1 arrives as an integer Number and gives 255 for each step. An empty pattern array with a scalar gives an empty amplitudes array, which matches the current behaviour of empty arrays.

A test should pin down three cases. A scalar with a three-entry pattern should give matching lengths and the scaled value throughout. An array amplitude should parse unchanged. A string amplitude should still leave hasPatternData false.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import so.plotline.insights.Helpers.DebugHelper;
 
@@ -56,13 +58,23 @@
             }
 
             if (vibrationPattern.has("amplitude")) {
-                amplitudeArray = vibrationPattern.getJSONArray("amplitude");
-                // This count is not matched to the pattern count, so a payload with only one of
-                // the keys leaves the other array at its three-zero default.
-                amplitudes = new int[amplitudeArray.length()];
+                Object amplitudeValue = vibrationPattern.get("amplitude");
 
-                for (int i = 0; i < amplitudeArray.length(); i++) {
-                    amplitudes[i] = (int)(amplitudeArray.getDouble(i) * VibrationEffect.MAX_AMPLITUDE);
+                if (amplitudeValue instanceof Number) {
+                    // A single number sets the same amplitude for every duration, so the array
+                    // is sized to the pattern count (the three-zero default if no pattern key).
+                    int amplitude = (int)(vibrationPattern.getDouble("amplitude") * VibrationEffect.MAX_AMPLITUDE);
+                    amplitudes = new int[pattern.length];
+                    Arrays.fill(amplitudes, amplitude);
+                } else {
+                    amplitudeArray = vibrationPattern.getJSONArray("amplitude");
+                    // This count is not matched to the pattern count, so a payload with only one
+                    // of the keys leaves the other array at its three-zero default.
+                    amplitudes = new int[amplitudeArray.length()];
+
+                    for (int i = 0; i < amplitudeArray.length(); i++) {
+                        amplitudes[i] = (int)(amplitudeArray.getDouble(i) * VibrationEffect.MAX_AMPLITUDE);
+                    }
                 }
             }
 
